The search result screen runs its search only when it is first opened. Someone who leaves it open, or whose list failed to load, has to close the screen and search again to see current properties, and nothing shows how old the list is. Please let the user reload the results from the toolbar menu without leaving the screen, and show under the title when the list on display was searched. That time must survive rotation, and rotating must not itself start a new list. The existing search and sort items stay as they are.

The result list comes into being in exactly one place today. In onCreate, when savedInstanceState is null, a SearchResultFragment is constructed and added to R.id.container under the tag "Container". On any later creation the fragment manager restores that fragment and the activity does nothing more. No other moment in the life of the screen leads to a fresh list, so whatever was found at opening is what the user keeps.

The menu offers no way out either. The search item goes to the condition screen, and the sort item returns true without doing anything else. For rental properties, where a listing can disappear within the hour, a result list with no age and no reload is a real gap, and the same holds when the first load goes wrong.

The fragment is created with its no-argument constructor, and the activity hands it nothing before adding it. Whatever it displays, it therefore obtains by itself, probably by reading the stored search conditions and querying when its view is set up. That makes a brand new instance the one reload I can rely on from this class: it puts the user in the same position as opening the screen again, with no assumption about methods the fragment may or may not have.

The alternative of looking the fragment up by its tag and telling it to refresh would need a method on the fragment whose existence I would have to check first. Detaching and attaching the same instance is another route, but it keeps the instance's fields, so a list already held in memory could simply be drawn again. Replacing the instance avoids both doubts.

The transaction has to be a replace and not a second add. With add, a reload would lay a second list over the first, which is the very thing the present comment in onCreate warns about. A replace on an empty container behaves like an add, so first creation and reload can share one method. The tag stays "Container", so any lookup by that tag still finds the current list.

The age of the list needs a timestamp, taken when the new fragment is scheduled and shown as the action bar subtitle. I format it with DateUtils, including the date, because a screen can sit in the background overnight and a bare clock time would then mislead. The formatter also respects the device's locale and its 12 or 24 hour setting, so I do not need a pattern of my own.

Recreation is the case to get right. The restored fragment must not be replaced, since that would throw away its restored state, so the non-null branch only reads the saved time and puts the subtitle back. The time itself goes into the bundle in onSaveInstanceState, next to the state the superclass stores. If the fragment queries again by itself after being restored, the subtitle errs on the old side, which is the harmless direction.

One corner is a bundle that has no such entry, for instance one saved before an app update and restored after it. Reading the long then gives the default, zero, and formatting zero would announce a search around 1 January 1970. I treat zero as unknown and leave the subtitle unset in that case.

Take a screen opened at 9:05 on 3 April, rotated at 9:20 and reloaded at 9:40. Under the present code the fragment is added at 9:05, restored at 9:20, and at 9:40 there is nothing to press; no time appears at any point. With the new behaviour the subtitle carries 3 April 9:05 after opening, still 9:05 after the rotation because the bundle supplies it, and 9:40 after the reload, when the container holds one new fragment.

The menu entry is added in code after R.menu.main is inflated, which keeps the work inside this class. With no order given it should follow inflated items that also leave their order at the default, and since no display preference is set it lands in the overflow. Its id is Menu.FIRST, which is 1 and so far away from generated resource ids that it cannot clash with R.id.search or R.id.sort in the switch. The label and the subtitle prefix are Japanese literals; moving them to string resources would be sensible if the app is ever translated.

There are costs to accept. A reload starts at the top of the list, because the old fragment and its scroll position are gone. A request still running in the old fragment may finish after it has been removed, so it has to be checked that the fragment tolerates a late answer; leaving the screen during a load probably exercises the same path already. It is also worth looking at whether the toolbar in activity_main has room for a second line.

A test should open the activity and assert one fragment under the tag and a non-empty subtitle. It should then recreate the activity and assert that the subtitle is unchanged and there is still one fragment, and finally select the reload item and assert that the tagged fragment is a different instance with no second one beside it. A bundle without the saved time should give no subtitle. Selecting search and sort should behave as before, since their branches are untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows SearchResultFragment in the phone main layout and adds the items from R.menu.main to the
- * toolbar. The search item opens SearchActivity, the sort item is accepted with no further action,
- * and Up closes the screen. The two-argument onShowHome forwards to the three-argument form.
+ * Shows SearchResultFragment in the phone main layout and adds the items from R.menu.main and a
+ * reload item to the toolbar. The search item opens SearchActivity, the sort item is accepted with
+ * no further action, the reload item replaces the list with a new one, and Up closes the screen.
+ * The toolbar subtitle tells when the list on display was started; the time is kept across
+ * recreation. The two-argument onShowHome forwards to the three-argument form.
  */
 package com.calralix.myhome.rent.ui;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +26,15 @@
  */
 public class SearchResultActivity extends AppCompatActivity implements ShowHomeCallback {
     private static final String TAG = "SearchResultActivity";
+    /**【再読み込み】メニューのID**/
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**検索日時の保存キー**/
+    private static final String STATE_SEARCHED_AT = "searched_at";
+    /**検索日時が不明**/
+    private static final long TIME_UNKNOWN = 0L;
+
+    /**表示中の一覧の検索日時（ミリ秒）**/
+    private long searchedAt = TIME_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +47,13 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Added only on first creation. After recreation the fragment manager restores it, and
-        // adding again would put a second result list in the container.
+        // Started only on first creation. After recreation the fragment manager restores the list,
+        // and starting again would throw the restored one away.
         if (savedInstanceState == null) {
-            SearchResultFragment fragment= new SearchResultFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "Container").commit();
+            showSearchResult();
+        } else {
+            searchedAt = savedInstanceState.getLong(STATE_SEARCHED_AT, TIME_UNKNOWN);
+            updateSearchedTime();
         }
     }
 
@@ -47,6 +61,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "再読み込み");
         // Returns the superclass result, which lets the inflated items show.
         return super.onCreateOptionsMenu(menu);
     }
@@ -63,6 +78,11 @@
                 DebugLog.v(TAG, "並び替えボタンが押されました");
                 // Returning true marks the item as handled, so it is not passed on to the
                 // superclass.
+                return true;
+            //【再読み込み】ボタン
+            case MENU_RELOAD:
+                DebugLog.v(TAG, "再読み込みボタンが押されました");
+                showSearchResult();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -85,6 +105,35 @@
     public void onShowHome(HomeInfo home, String tabTag, boolean isDeeplink) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEARCHED_AT, searchedAt);
+    }
+
+    /**検索結果一覧を新しく表示（初回表示と再読み込みで共通）**/
+    private void showSearchResult() {
+        // On the empty container of a first creation replace() acts like add(). On a reload it
+        // also removes the old list, so the container never holds two.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new SearchResultFragment(), "Container")
+                .commit();
+        searchedAt = System.currentTimeMillis();
+        updateSearchedTime();
+    }
+
+    /**検索日時をツールバーのサブタイトルに表示**/
+    private void updateSearchedTime() {
+        // A saved state without the time leaves the subtitle unset.
+        if (searchedAt == TIME_UNKNOWN) {
+            return;
+        }
+        // The date is included because the screen can stay in the background for days.
+        String time = DateUtils.formatDateTime(this, searchedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        getSupportActionBar().setSubtitle("検索日時: " + time);
+    }
+
     /**検索条件をクリックしたら検索条件画面へ遷移**/
     private void navigateSearchOptions(){
         Intent intent = new Intent(this,SearchActivity.class);
